Combined chart data is meant to give the two axes of every pair one common set of positions. Today that happens only when the axes hold different numbers of values. A pair such as {0, 0.5, 1} and {0, 0.25, 1} is passed through with its two sides out of step, while a pair of unequal length is lined up.

Every pair in combined data whose two axes hold different values should end up on one shared, ascending set of distinct positions. Pairs that already agree, or that lack a side, must stay untouched, and results for unequal lengths must not change.

The purpose of the post-processing in createCombinedData is stated at the top of the class: each pair gets a shared set of positions. The condition that guards it asks something narrower. It tests that both axes exist and that first.values.length differs from second.values.length. Length stands in for "the positions disagree", and it is a poor stand-in, because two arrays of the same size can hold entirely different numbers. The comment above the condition even admits that such pairs are kept as they are.

Take first = {0, 0.5, 1} and second = {0, 0.25, 1}. Both lengths are 3, so the present condition is false and the pair goes back into the list unchanged, with index 1 meaning 0.5 on one side and 0.25 on the other. Drop the middle value from the second side, leaving {0, 1}, and the lengths are 3 and 2. The merge runs and both axes get {0, 0.5, 1}. Whether the sides line up therefore depends on an accident of counting, which a consumer of the wrapper can hardly anticipate.

The right question is whether the contents differ, and Arrays.equals asks exactly that. It covers the unequal-length case too, since arrays of different length are never equal, so every pair merged today is still merged. For the example above the condition becomes true, the concatenated array is {0, 0.5, 1, 0, 0.25, 1}, in ascending order that is {0, 0, 0.25, 0.5, 1, 1}, and the shared set is {0, 0.25, 0.5, 1}, four positions for both axes.

I considered dropping the check altogether and merging every pair with two sides. That is simpler to state, but it would rebuild pairs that already agree, and it would alter some of them: two identical arrays {0, 0.5, 0.5, 1} would lose their repeated 0.5. Nothing is out of step in that case, so there is no reason to touch it. Keeping a guard, only a more accurate one, leaves those pairs exactly as the builder made them.

The other half of the work is the loop that picks the distinct values. As written it carries a pending flag initialised from a NaN comparison, a second integer for the difference test, and a bitwise or of the two, all to say "keep the first element and anything that differs from the one before". Since this loop is about to decide the result for many more pairs, I want it to be readable at a glance. I move it into a small private method that takes the sorted array and returns the distinct values, so the pair loop is left with concatenating, sorting and handing over the result.

The rewritten test is k == 0 or sorted[k] != sorted[k - 1]. The old one compares with the last kept value instead of the immediate neighbour, but in a sorted array these give the same answer, because anything skipped is equal to the value last kept. With {1, 3} and {1, 2, 5}, the sorted array is {1, 1, 2, 3, 5}. The old loop keeps 1, 2, 3 and 5 with a count of 4, and the new one skips only the second 1 and returns the same four values.

NaN deserves care, since the old code leans on it. Arrays.sort places NaN last, and NaN compares as different from everything, itself included, so every NaN survives today. The neighbour comparison uses the same operator and behaves the same way. Arrays.equals, on the other hand, regards two NaN entries at the same index as equal, so a pair whose sides match apart from containing NaN in the same places counts as agreeing and is left alone, which is what happens to it now.

Signed zero is the opposite curiosity. Arrays.equals tells 0.0 from -0.0, so {-0.0, 1} against {0.0, 1} now enters the merge. The sort puts -0.0 first, the != operator sees the two zeros as equal, and both axes end up with {-0.0, 1}. Numerically nothing moves, so I see no need for a hand-written comparison just to avoid that replacement. An empty array also works: it differs from any non-empty one, and the merged set is then the distinct values of the other side.

There is one consequence to accept knowingly. Equal-length pairs with different contents now lose repeated values inside a side, just as unequal pairs already do. {0, 0.5, 0.5, 1} against {0, 0.25, 0.75, 1} becomes {0, 0.25, 0.5, 0.75, 1}. Likewise, values that are not in ascending order come out sorted. Both follow from the existing rule for merged pairs, and having a single rule is better than a special one for equal lengths.

Nothing new is demanded of withValues. It already receives arrays longer than either side holds, as the {1, 3} and {1, 2, 5} case shows with four positions. How it derives the rest of the axis for a new position is still worth checking, as more pairs will now pass through it. The comments that describe the length rule, on the class, on the method and above the condition, would become false or vague, so they have to be reworded together with the code.

Tests should pin the equal-length case first: {0, 0.5, 1} with {0, 0.25, 1} must give {0, 0.25, 0.5, 1} on both axes. Next to it belong the unequal case with its four values, an identical pair containing a repeated value that must come back as the same ValuePair instance, and a pair with one null side that must also come back untouched. A case with a NaN on each side of a differing pair would hold the rule that every NaN is kept.

@@ -2,7 +2,8 @@
  * Turns a data set and transformer into chart wrappers. Each factory delegates to
  * ChartDataSetBuilder.buildDataSets with its own scale, formatter and flag, then tags the
  * resulting list with a fixed type number in the wrapper. Only the combined variant post-processes
- * the list, giving each pair a shared set of positions.
+ * the list, giving the two axes of a pair one shared set of positions wherever their values
+ * differ.
  */
 package app.util3;
 
@@ -23,7 +24,9 @@
 public abstract class ChartDataFactory {
 	/**
 	 * Builds with a DefaultValueFormatter set to i decimal digits. It then walks each ValuePair
-	 * and replaces it in place whenever both axes exist but hold different numbers of values.
+	 * and replaces it in place whenever both axes exist but their values differ, in number or in
+	 * content. Both axes of a replaced pair are given the same positions: every distinct value
+	 * found on either side, in ascending order.
 	 */
 	public static ChartDataWrapper createCombinedData(ChartDataSet chartdataset, ChartTransformer charttransformer,
 			int i) {
@@ -35,46 +38,42 @@
 			ValuePair valuepair = (ValuePair) arraylist.get(j);
 			ValueAxisData first = (ValueAxisData) valuepair.first;
 			ValueAxisData second = (ValueAxisData) valuepair.second;
-			// Pairs with equal lengths, or with a null side, are kept unchanged even if their
-			// values differ.
-			if (first != null && second != null && first.values.length != second.values.length) {
+			// Compare contents, not lengths: {0,0.5,1} and {0,0.25,1} are equally long but still
+			// need a shared set. Pairs with identical values, or with a null side, are kept
+			// unchanged.
+			if (first != null && second != null && !Arrays.equals(first.values, second.values)) {
 				int total = first.values.length + second.values.length;
 				float merged[] = new float[total];
 				System.arraycopy(first.values, 0, merged, 0, first.values.length);
 				System.arraycopy(second.values, 0, merged, first.values.length, second.values.length);
 				Arrays.sort(merged);
-				// NaN != NaN is true, so pending starts at 1 and the first sorted element is kept
-				// whatever its value.
-				int pending = Float.NaN != Float.NaN ? 1 : 0;
-				float previous = Float.NaN;
-				int count = 0;
-				// keep each distinct value of the sorted array once
-				for (int k = 0; k < total; k++) {
-					float current = merged[k];
-					// Comparing only with the last kept value works because the array is sorted.
-					// For example, {1,3} and {1,2,5} sort to {1,1,2,3,5}, and the loop keeps 1, 2,
-					// 3 and 5, so count is 4. A NaN never equals previous, so every NaN, which
-					// sorts last, is kept.
-					int differs = current != previous ? 1 : 0;
-					if ((pending | differs) != 0) 
-					{
-
-						previous = merged[k];
-						merged[count] = current;
-						count++;
-						pending = 0;
-					}
-				}
-
-				// The first count slots now hold the distinct values. Both axes then receive the
-				// same array through withValues.
-				float positions[] = Arrays.copyOfRange(merged, 0, count);
+				// Both axes receive the same array through withValues.
+				float positions[] = distinctValues(merged);
 				valuepair = new ValuePair(first.withValues(positions), second.withValues(positions));
 			}
 			arraylist.set(j, valuepair);
 		}
 
 		return new ChartDataWrapper(1, arraylist);
+	}
+
+	/**
+	 * Returns each distinct value of an ascending array once, in the same order. For example,
+	 * {1,1,2,3,5} gives {1,2,3,5}. A NaN never equals its neighbour, so every NaN, which sorts
+	 * last, is kept.
+	 */
+	private static float[] distinctValues(float sorted[]) {
+		float distinct[] = new float[sorted.length];
+		int count = 0;
+		for (int k = 0; k < sorted.length; k++) {
+			// Equal values are neighbours in a sorted array, so one look back is enough.
+			if (k == 0 || sorted[k] != sorted[k - 1]) {
+				distinct[count] = sorted[k];
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(distinct, count);
 	}
 
 	public static ChartDataWrapper createLineData(ChartDataSet chartdataset,
